Saving report settings for a group overwrites each supplied section as a whole. If a caller sends a device, usage or date-range section with some settings left out, the stored values of those settings are lost. A caller should be able to change one setting, at any depth, without resending the rest. Whatever is left out must stay as stored, so leaving a setting out no longer clears it. Lists are still replaced whole. A request that carries no settings at all should succeed with the usual empty response and leave the database untouched.

The service already promises a partial update, but only at one level. It places each section the caller sends under its own dotted path, such as organizationInfo.reportSettings.deviceReport, so a request with only a device section leaves the usage section alone. The same courtesy stops at the section boundary. Inside a section, the whole JSON object is the value of that path, and a $set on a path replaces everything stored below it.

The loss comes from two choices that are harmless apart and harmful together. The property filter returns true for null values, so a setting the caller did not fill in is not in the JSON at all. The section object, now without that setting, then goes in as one value. The stored section ends up with exactly the properties that were sent, and the one that was left out is gone with no error and no hint in the response.

An example makes it concrete. The property names here are only illustrative: say the stored deviceReport is {enabled: true, mailTo: "a"} and the request carries a deviceReport with enabled false and mailTo null. At present the filter drops mailTo, the $set holds organizationInfo.reportSettings.deviceReport with {enabled: false}, and the stored section becomes {enabled: false}. What I want is a $set holding organizationInfo.reportSettings.deviceReport.enabled with false, so that the stored section becomes {enabled: false, mailTo: "a"}.

The natural fix is to carry the dotted-path idea down to the single setting. A small recursive helper takes a target object, a path and a settings object, and puts each value under path plus a dot plus its name. The three section checks and their log lines stay as they are, and only the way a section enters the $set changes. The document keeps its shape, because a dotted path in $set creates the same nested structure that a whole object would.

The obvious alternative is to read the group document first, merge in memory and write the full section back. I reject it because it needs a second database call and opens a window in which two callers can overwrite each other's settings. Another option is to let null values through the filter, but that would store nulls over good values, which is worse than today. Field paths in one $set leave the merging to the database and keep it a single update.

Depth needs a decision. The JSON configuration is used for the entire bean, so the filter also drops nulls inside nested objects. If I stopped one level below the section, a nested object with a missing property would suffer the same loss again, only further down. So the helper follows every nested JSONObject to its leaves. The paths cannot collide inside one $set, because a path is written only for a value that is not an object, and no parent of a written path is written as well.

Lists are different. A JSONArray is not a JSONObject, so it falls into the other branch and is put under its path as one value. That is what I want: merging lists by position would make it impossible to shorten a recipient list, for example. A supplied list replaces the stored one, just as it does when its whole section is replaced, and a list that is not supplied stays.

The recursion brings one new case that I have to handle. A section whose settings are all null is an empty object after filtering. Today that writes {} and wipes the stored section. With single paths it contributes nothing, and if it is the only section, the $set would be empty. Some MongoDB server versions refuse an empty $set, which by the error handling described for this class would surface as E0001. So when no path has been collected, the method logs that and returns the empty response bean before it builds the query.

The same check covers a request with no section at all. Today such a request yields $set with {} and its fate depends on the server; afterwards it is a plain success. The price is that a wrong group id in such a request goes unnoticed, since no group is looked up. I accept that, because there is nothing to apply to the group anyway. The controller simply returns what this method returns, so it needs no adjustment.

There is a real change for callers to accept: leaving a setting out no longer clears it. Someone who wants to blank a value has to send an explicit one, such as an empty string or an empty list. A caller that always sends complete sections gets the same values stored as before, apart from properties that are in the stored section but unknown to the request, which now survive. The comments at the top of the class and beside the filter and the section checks need to say this, since they describe merging by section only.

Two points still have to be checked outside this method. If a settings bean uses a primitive boolean or int, an omitted value probably arrives as false or 0 rather than null, passes the filter and is written; only wrapper types give true partial updates. Also, if some group has a section stored as an explicit null, MongoDB cannot create a field beneath it and the update would fail. The filter makes it unlikely that this service ever wrote such a null, but older data may deserve a look.

Tests should pin down the $set that is passed on. One setting in deviceReport must give exactly one path ending in that setting, and a nested object must give paths to its leaves and none to itself. A list must appear whole under its own path. Two sections in one request must both show up in the same $set. Finally, a request without sections, and one whose only section is all null, must return the empty response bean without any update being issued.

@@ -1,10 +1,11 @@
 /*
  * Updates up to three report settings of a group (device, usage and date-range usage) in a single
  * $set on its iPAUGroupCollection document. The request bean is serialized to JSON with a filter
- * that drops null properties. Only the sections the caller supplied are copied under
- * organizationInfo.reportSettings, and the others stay as stored. A non-zero result from updateDB,
- * or a MongoDBException, becomes SrdmGeneralException E0001. On success an empty response bean is
- * returned.
+ * that drops null properties. Every setting that is left is written under its own dotted path below
+ * organizationInfo.reportSettings, so sections and single settings that the caller did not supply
+ * stay as stored. A request without any setting is answered without a database update. A non-zero
+ * result from updateDB, or a MongoDBException, becomes SrdmGeneralException E0001. On success an
+ * empty response bean is returned.
  */
 package srdm.cloud.agentManager.domain.service.groupReport;
 
@@ -33,15 +34,28 @@
 
 	private final static Logger log = Logger.getLogger(SetReportSettingsServiceImpl.class);
 	
+	// Place of the report sections in a group document, with the dot that precedes a section name.
+	private final static String REPORT_SETTINGS_PATH = "organizationInfo.reportSettings.";
+	
 
 	
+	/**
+	 * Merges the supplied report settings into the stored settings of a group. A setting that is
+	 * null in the request keeps its stored value, at any depth of a section. A supplied list
+	 * replaces the stored list as a whole.
+	 *
+	 * @param reqBean group id and the sections to change
+	 * @return an empty response bean, also when the request holds no setting to change
+	 * @throws SrdmGeneralException E0001 when the database update fails
+	 */
 	public SetReportSettingsResBean setReportSettings( SetReportSettingsReqBean reqBean ) throws SrdmGeneralException {
 		
 		SetReportSettingsResBean resBean = new SetReportSettingsResBean();
 		
 		JsonConfig jsonConfig = new JsonConfig();
 		// Returning true from the filter excludes the property, so a null field such as a missing
-		// usageReport never appears in jReqBean and the has checks below skip it.
+		// usageReport never appears in jReqBean and the has checks below skip it. The same holds
+		// inside a section: a null setting is absent there, so no path is written for it.
 		jsonConfig.setJsonPropertyFilter( new PropertyFilter(){
 			public boolean apply( Object source, String name, Object value ) {
 				if( value == null ) {
@@ -55,22 +69,30 @@
 		
 	    JSONObject organisationInfoobj =  new JSONObject();
 	    
-        // Each supplied section is written under its own dotted path, so sending only deviceReport
-        // leaves usageReport and dateRangeUsageReport unchanged.
+        // Each supplied setting is written under its own dotted path, so sending only deviceReport
+        // leaves usageReport and dateRangeUsageReport unchanged, and sending only one setting of
+        // deviceReport leaves the other settings of deviceReport unchanged.
         if (jReqBean.has("deviceReport")) {
             JSONObject reqParamObj =  jReqBean.getJSONObject("deviceReport");
             log.info("Set Device report.["+ reqParamObj + "]");
-            organisationInfoobj.put("organizationInfo.reportSettings.deviceReport", reqParamObj);
+            addSettings(organisationInfoobj, REPORT_SETTINGS_PATH + "deviceReport", reqParamObj);
         }
         if (jReqBean.has("usageReport")) {
         	JSONObject reqParamObj = jReqBean.getJSONObject("usageReport");
         	log.info("Set Usage report.["+ reqParamObj + "]");
-            organisationInfoobj.put("organizationInfo.reportSettings.usageReport", reqParamObj);
+            addSettings(organisationInfoobj, REPORT_SETTINGS_PATH + "usageReport", reqParamObj);
         }
         if (jReqBean.has("dateRangeUsageReport")) {
             JSONObject reqParamObj = jReqBean.getJSONObject("dateRangeUsageReport");
             log.info("Set Date range usage report.["+ reqParamObj + "]");
-        	organisationInfoobj.put("organizationInfo.reportSettings.dateRangeUsageReport", reqParamObj);
+            addSettings(organisationInfoobj, REPORT_SETTINGS_PATH + "dateRangeUsageReport", reqParamObj);
+        }
+
+        // No section was supplied, or the supplied ones hold no setting. An empty $set can be
+        // refused by the database, and there is nothing to change anyway.
+        if( organisationInfoobj.isEmpty() ){
+            log.info("No report settings supplied. DB update skipped.");
+            return resBean;
         }
 
         DBDocument setQueryObj = new DBDocument();
@@ -104,4 +126,28 @@
 
 	}
 
+	/**
+	 * Adds every setting of a section, or of an object nested in it, to the target under its own
+	 * dotted path.
+	 *
+	 * @param target receives the dotted path and the value of each setting
+	 * @param path dotted path of the given settings in the group document
+	 * @param settings the supplied settings, without null properties
+	 */
+	private void addSettings( JSONObject target, String path, JSONObject settings ) {
+		
+		for( Object name : settings.keySet() ) {
+			Object value = settings.get(name);
+			String settingPath = path + "." + name;
+			
+			if( value instanceof JSONObject ) {
+				// Written as one value, a nested object would drop its stored settings that are
+				// missing in the request.
+				addSettings(target, settingPath, (JSONObject) value);
+			}else{
+				target.put(settingPath, value);
+			}
+		}
+	}
+
 }
